When a title is selected, the strip always scrolls so that the title sits at the left edge. Its neighbours on the left drop out of view, and the tab the user just picked is pushed hard against the edge. For tabs near the middle of a long set, callers want the option to keep the selected title centred in the strip. The left-edge behaviour must stay the default.

Today setCurrentTitle checks the new title and unchecks the old one. It then adds up the widths of every title before currentTitlePosition and calls scrollTo with that sum. The selected title's left edge therefore lands on the strip's left edge, unless the scrollable range clamps the offset. This suits the first few tabs. In a long scrolling strip, though, the title the user just tapped ends up flush against the edge, and nothing on its left stays in view. Nothing else in the class affects where the strip scrolls, so a caller cannot choose another placement.

I want a boolean option, off by default, that shifts the target so the selected title's centre lines up with the strip's centre. The sum of the preceding widths is already the title's left edge. Adding half of the selected title's own getWidth() and subtracting half of the strip's getWidth() gives the centred offset. I will keep the existing loop and only adjust sWidth afterwards, so the default path is untouched. I considered a separate scroll method. I rejected it because setCurrentTitle is the single place that both checks and scrolls, and it already runs after every add in setTitles, so the option applies on every path that selects a title.

For the early titles the centred offset goes negative. HorizontalScrollView clamps a negative x to 0, but I clamp sWidth to 0 myself so the intent is plain. The far end needs nothing new, because the existing comment about clamping to the scrollable range still holds. Before the first layout every getWidth() is 0, so the centred offset is also 0 and the strip stays at 0, just as it does now. The setter stores the flag and then calls setCurrentTitle(currentTitlePosition) so the change shows at once. That call returns early when titleViews is empty, and re-checking the already checked title is harmless. The class header comment says the strip scrolls by the summed widths, so it needs a mention of the centred mode.

Take laid-out widths of 80, 100 and 120 in a strip 200 wide, with index 2 selected. The current code scrolls to 80 + 100 = 180. With centring on, the result is 180 + 60 - 100 = 140. The visible range becomes 140 to 340, and its centre of 240 matches the title's centre, halfway between 180 and 300. Selecting index 0 in centred mode gives 0 + 40 - 100 = -60, which clamps to 0, the same result as today.

A test should check three things. With the option off, the scroll offset after setCurrentTitle(2) is still the plain sum. With it on and the views laid out, the offset is the centred value. Switching the option on applies it immediately to the current title. Existing calls such as addTitles, setCurrentTitle(2), removeTitlesAll and then setCurrentTitle(0) keep their current behaviour because the flag starts false.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of title tabs, styled from the same MoveTitleBarView attributes
  * and held in one inner LinearLayout inside the HorizontalScrollView. Titles can be added,
  * cleared, hidden past a position, or renamed in place. Selecting a title checks it and scrolls
- * the strip by the summed widths of the titles before it. Clicks are only reported to the
- * listener, so the caller must call setCurrentTitle to move the selection.
+ * the strip by the summed widths of the titles before it, or, when centring is switched on, so
+ * that it sits in the middle of the strip. Clicks are only reported to the listener, so the
+ * caller must call setCurrentTitle to move the selection.
  */
 package com.example.weight.movetitlebar;
 
@@ -59,6 +60,9 @@
 
     // 当前选中的title是第几个
     private int currentTitlePosition;
+
+    // 为true时选中的title滚动到中间，否则滚动到左边
+    private boolean centerCurrentTitle = false;
 
     public TitleLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -194,12 +198,30 @@
         for (int i = 0; i<currentTitlePosition;i++) {
             sWidth +=  titleViews.get(i).getWidth();
         }
+        if (centerCurrentTitle) {
+            // Moves the selected title's centre to the strip's centre; with widths of 80, 100 and
+            // 120 in a strip 200 wide, index 2 scrolls to 180 + 60 - 100 = 140. Early titles would
+            // go below 0, so they stay at 0.
+            sWidth += titleViews.get(currentTitlePosition).getWidth() / 2 - this.getWidth() / 2;
+            if (sWidth < 0) {
+                sWidth = 0;
+            }
+        }
         // HorizontalScrollView clamps this to its scrollable range, so the last titles may not
-        // reach the left edge.
+        // reach the left edge or the middle.
         this.scrollTo(sWidth, 0);
     }
 
     public void setListener(OnMoveTitleBarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a selected title is scrolled to the middle of the strip (true) or to its
+     * left edge (false, the default), and reapplies the scroll to the current title.
+     */
+    public void setCenterCurrentTitle(boolean center) {
+        this.centerCurrentTitle = center;
+        setCurrentTitle(currentTitlePosition);
+    }
 }
